After stop(), VoiceLineView2 takes a number of frames to ease down, and a screen has no way to learn when the line is flat. It can only guess a delay before hiding the line or showing the next step.

Let a screen register through setOnFlatListener and get one onFlat call per run, once the waves have settled after stop(). Starting again first cancels the call. If the line is hidden by then, it should go flat at once and still report. A view removed from its window reports nothing. Screens that register nothing keep today's visible easing.

What stop() does today is clear mRunning, set the target amplitude to 0 and call invalidate. The movement that follows belongs to the frame loop in onDraw, which takes the amplitude a fifth of the way to the target each frame and keeps going until the gap is no more than 0.01. The moment the line comes to rest is therefore known in exactly one spot, the branch that snaps the remainder, and nothing leaves the view from there.

That matters because the easing length is not fixed. If stop() comes at an amplitude of 1, each frame multiplies what is left by 0.8, and it takes twenty-one such steps to get below 0.01, at about 0.0092. From 0.5 it takes eighteen, ending near 0.009. The time per step also depends on the display's refresh rate. A caller that waits a fixed delay is either cutting the wave off or idling after it. CheckTrumpetFragment already drives this view with setVolume(200), setVolume(0), start() and stop(), so it is the sort of screen that could use a proper signal.

I want a listener rather than a getter such as an "is it flat" query. A query would make the caller poll, which is the same guessing with more code. Publishing the easing duration is no better, since it depends on the amplitude at the moment of stopping and on the frame rate. The view itself knows the answer, so it should say it.

The report has to be tied to a run. The snapping branch is reached on any idle redraw, including the very first draw of a view that has never started, so calling out from there unconditionally would produce stray reports. I keep a flag that stop() raises only if the view was running, and that is lowered as the report goes out. A second stop() during the easing leaves the flag raised and yields one report, and a stop() on an idle view yields none. That last rule also means a listener that calls stop() itself cannot set off an endless chain.

The listener must not run inside onDraw. The obvious thing for it to do is hide the view or move the screen on, and changing visibility in the middle of a drawing pass asks for a layout at a bad time. Posting a Runnable puts the call after the current frame. It does open a small window between posting and delivery, and a start() in that window must win, so start() both lowers the flag and removes the posted Runnable. I keep the Runnable in a field, because removal needs the same instance.

Hidden views are the case that would quietly break a simple version. A hidden view is not asked to draw, so the loop never reaches the snapping branch and the report would never arrive. Two orders of events lead there: stop() is called while the view is already hidden, or the view or one of its parents is hidden partway through the easing. In both there is nobody to watch the wave fall, so I make the amplitude 0 immediately and report. stop() checks isShown() for the first, and onVisibilityChanged covers the second.

This has one visible consequence beyond the callback. Today, stopping a hidden view at amplitude 0.5 leaves 0.5 in place, and the wave eases down when the view is shown again. With the new behaviour the amplitude is already 0, so the view comes back flat. I think that is necessary: having told a screen that the line is flat, the view cannot then show a falling wave. In the visibility handler I also call invalidate, so that an old picture is not reused when a hidden parent returns.

Removal from the window is different from hiding. By then the screen is probably being torn down, and a callback into it would do more harm than good. onDetachedFromWindow lowers the flag and removes any report already posted. A visible window that merely goes to the background is left alone; drawing should resume when it returns, and the report then comes late instead of being lost.

In the snapping branch, the loop has ended, so the view is not running and the target is 0. Replacing the assignment of the target with a shared step that sets 0 gives the same amplitude, and it lets the hidden cases use the same code. The last wave drawn before the snap is still under a hundredth of full height, as it is now, and I leave that alone. With no listener registered the posted Runnable does nothing, so the easing on a visible view is unchanged.

A test should pin down one call after start(), stop() and enough frames; no call from a stop() without a start(); no call when start() follows before the line settles; and a single call for two stops in a row. It should also cover stopping while hidden, hiding during the easing, and detaching during the easing, where silence is expected. The comments describing the class need a sentence on the report too, since they set out how the loop ends.

@@ -4,7 +4,8 @@
  * amplitude a fifth of the way towards the target and advances the phase only while mRunning is
  * set. start, stop and setVolume change the shared fields and call invalidate, which restarts the
  * loop after it has gone idle. Frames keep being posted while running or while the amplitude is
- * still more than 0.01 from its target.
+ * still more than 0.01 from its target. When the loop ends after a stop, or the view is hidden
+ * before it can end, the amplitude is set to 0 and the flat listener is told once.
  */
 package com.lorlaro.health.common.views;
 
@@ -23,9 +24,15 @@
 /**
  * Wave line of the speaker check. It draws the same waves as VoiceLineView, but they move only
  * between start() and stop(); after stop() they ease down to a flat line. setVolume sets the
- * height (0 flat, 100 or more full).
+ * height (0 flat, 100 or more full). A listener set with setOnFlatListener is told when the line
+ * has become flat after stop().
  */
 public class VoiceLineView2 extends View {
+
+    /** Told once for each run, when the waves have settled after stop(). */
+    public interface OnFlatListener {
+        void onFlat(VoiceLineView2 view);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -33,6 +40,18 @@
     private float mAmplitude;
     private float mPhase;
     private boolean mRunning;
+    private OnFlatListener mOnFlatListener;
+    // Set by the stop that ends a run, cleared when the report is posted or no longer wanted.
+    private boolean mFlatPending;
+    // Posted, never called from inside onDraw, so the listener is free to hide or restart the view.
+    private final Runnable mReportFlat = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFlatListener != null) {
+                mOnFlatListener.onFlat(VoiceLineView2.this);
+            }
+        }
+    };
 
     public VoiceLineView2(Context context) {
         this(context, null);
@@ -51,6 +70,11 @@
         mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 1.5f);
     }
 
+    /** Sets the listener for the end of the easing after stop(); null removes it. */
+    public void setOnFlatListener(OnFlatListener listener) {
+        mOnFlatListener = listener;
+    }
+
     public void setVolume(int volume) {
         mTargetAmplitude = Math.max(0, Math.min(volume, VoiceLineView.MAX_VOLUME)) / (float) VoiceLineView.MAX_VOLUME;
         invalidate();
@@ -58,13 +82,50 @@
 
     public void start() {
         mRunning = true;
+        cancelFlatReport();
         invalidate();
     }
 
     public void stop() {
+        if (mRunning) {
+            mFlatPending = true;
+        }
         mRunning = false;
         mTargetAmplitude = 0;
+        // A hidden view draws no frames, so it cannot ease down and goes flat at once.
+        if (mFlatPending && !isShown()) {
+            settle();
+        }
         invalidate();
+    }
+
+    private void settle() {
+        mAmplitude = 0;
+        if (mFlatPending) {
+            mFlatPending = false;
+            post(mReportFlat);
+        }
+    }
+
+    private void cancelFlatReport() {
+        mFlatPending = false;
+        removeCallbacks(mReportFlat);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden in the middle of easing down: no further frame would finish it.
+        if (mFlatPending && !isShown()) {
+            settle();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFlatReport();
     }
 
     @Override
@@ -84,7 +145,7 @@
         // Snaps the small remainder to the target so the line ends exactly flat instead of holding
         // a tiny wave.
         if (!moving) {
-            mAmplitude = target;
+            settle();
         }
         // A hidden view stops asking for frames; a later start, stop or setVolume calls invalidate
         // and restarts the loop.
